Every table here is created with IF NOT EXISTS, so a database file that already holds the table never receives a column added to the schema later. Queries then name a column that the installed table lacks. Database classes need to be able to get from the schema, for any of its tables, the SQL that adds whichever columns an existing table is missing, given the column names it has now. The CREATE TABLE text must stay exactly as it is for all six tables. Running the SQL stays with the callers, and nothing upgrades automatically.

Each table class carries a CreateTableString glued together from the table name, the column constants and a few type words, and every one of those strings starts with CREATE TABLE IF NOT EXISTS. That is the right statement for a fresh install. On a device that already has the table, SQLite sees the name, does nothing and reports success. The column part of the statement is never compared with what is on disk.

So the schema can describe a new table but has no way to describe the step from an older table to the current one. If someone adds a column constant and puts it in the statement, new installs get it and existing ones do not. The history helper reads its values with cursor.getColumnIndex on these constants. For an absent column that lookup gives -1, and the read that follows fails. An insert naming the column fails as well.

Take PaDoorMeasureData and suppose a file whose table has only id, customInfo, dataInfo and CreateTime. Under the present lines the only SQL on offer is the full CREATE statement, which leaves that table with the same four columns. What I want the schema to produce for that input is two statements, ALTER TABLE PaDoorMeasureData ADD COLUMN Status INTEGER and ALTER TABLE PaDoorMeasureData ADD COLUMN CommitTime INTEGER, in that order.

The obstacle is that the column definitions exist only inside a finished string. I could write ALTER statements by hand next to each CREATE statement, but then every type is spelled twice, and a column added to one and forgotten in the other brings back the same problem. Parsing the CREATE string back into columns would work, but it takes apart something this class has just put together.

I prefer to turn it round: each table gets a Columns list with one definition per column, and both kinds of statement are built from it. A definition is the text that belongs in the CREATE statement, for instance Status INTEGER, or plain customInfo where no type is declared. The same text is valid after ADD COLUMN, so no second format is needed. SQLite accepts an added column without a type, just as it does in CREATE TABLE.

CreateTableString keeps its name, its type and its exact value. buildCreateTable writes the prefix, the table name, an opening bracket, the definitions joined with a comma and a space, and a closing bracket. For UserSettings that gives CREATE TABLE IF NOT EXISTS UserSettings(id INTEGER PRIMARY KEY AUTOINCREMENT, app, key, value), character for character what the concatenation gives today. The column order in each list follows the order of the present string.

One thing does shift: CreateTableString stops being a compile-time constant, because it now comes from a method call. That would matter in a switch label or an annotation. The database classes put it among other statements in a list and pass it to db.execSQL, and both accept an ordinary static final String. Initialisation order matters too, so Columns has to stand above CreateTableString in each class; the other way round is an illegal forward reference and does not compile.

The new public method, addMissingColumnStatements, takes the table name, its Columns and the names the table has now. I take those names as a String array because Cursor.getColumnNames returns exactly that, so a caller can run a SELECT that returns no rows and hand the result straight over. The schema class stays free of any database handle and goes on dealing only in names and SQL text.

To compare, I need the bare column name from a definition, which is everything before the first space, or the whole text if there is no space. None of the column constants contains a space, so this is safe. The comparison ignores case because SQLite does: a table with createtime already has CreateTime, and trying to add it again would fail with a duplicate column error.

The id column needs separate treatment. SQLite refuses ALTER TABLE ADD COLUMN for a primary key, so a statement for it could only fail. I leave out any definition that contains PRIMARY KEY. Every table here has been declared with id from the start of its statement, so a table without it was probably not made by this schema, and it would need rebuilding rather than one more column. The method comment says that id is never included.

A few other inputs are worth settling. A table that is fully up to date gives an empty list, so the caller can loop over the result without a special case. Columns in the file that the schema does not know are ignored, since dropping data is not this method's business. A column whose name matches but whose type differs is also left alone. A renamed constant looks like a missing column: the new one is added and the old values stay under the old name, so a rename still needs its own copy step.

Rows that exist before a column is added hold NULL in it, because none of the definitions has a default. An INTEGER column such as Status then reads as 0 through getLong, and an untyped one reads as null through getString. That seems acceptable for these tables, but whoever runs the statements should check that the reading code copes with it. Running them is their step to add, probably in onUpgrade or onOpen of the database classes.

I make the Columns lists unmodifiable. They are public so that a caller can pass them in, and a shared static list that anyone could alter would be a poor basis for SQL. Some comments have to follow the change: the header speaks of concatenated constants, the UserSettings and MyDeviceData comments describe the string directly above a declaration that is now the list, and the template comment points to the statement for its INTEGER columns.

A test should first pin all six CreateTableString values against literal text, since that is the promise to existing installs. After that I want the PaDoorMeasureData case above with its two statements in order, a full set of names giving an empty list, names in a different case also giving an empty list, and a table lacking id giving no statement for id. An in-memory database that runs the produced ALTER statements and then lists its columns would show that SQLite accepts them, including the untyped ones.

@@ -1,26 +1,84 @@
 /*
  * Holds the table names, column names and CREATE TABLE statements for the app's SQLite tables.
  * Each table is a nested class with its Name, its CreateTableString and an inner class of column
- * names. The statements are built by concatenating these constants, so renaming a column constant
- * changes both the SQL and every query written against it. Every table has an autoincrementing
- * integer id primary key and is created with IF NOT EXISTS.
+ * names. The column definitions of a table are listed once in its Columns, and both the CREATE
+ * TABLE statement and the ALTER TABLE statements for older database files are built from that
+ * list. Renaming a column constant changes both the SQL and every query written against it. Every
+ * table has an autoincrementing integer id primary key and is created with IF NOT EXISTS.
  */
 package com.tormeVel.easymeasure.DataBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MonolithIoTDbSchema {
+    /**
+     * Joins the column definitions into a CREATE TABLE statement, in list order.
+     */
+    private static String buildCreateTable(String table, List<String> columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append("(");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns.get(i));
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Gives one ALTER TABLE statement for each column that the schema declares and an existing
+     * table lacks, in schema order. The list is empty when nothing is missing. The id primary key
+     * is never included, because SQLite cannot add a primary key to an existing table.
+     *
+     * @param table           Name of one of the tables below
+     * @param columns         Columns of the same table
+     * @param existingColumns column names the table has now, as Cursor.getColumnNames() gives them
+     */
+    public static List<String> addMissingColumnStatements(String table, List<String> columns,
+                                                          String[] existingColumns) {
+        List<String> statements = new ArrayList<>();
+        for (String definition : columns) {
+            if (definition.contains(" PRIMARY KEY")) {
+                continue;
+            }
+            int space = definition.indexOf(' ');
+            String column = space < 0 ? definition : definition.substring(0, space);
+            boolean present = false;
+            for (String existing : existingColumns) {
+                //SQLite column names are case-insensitive
+                if (column.equalsIgnoreCase(existing)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                statements.add("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+        return statements;
+    }
+
     //用户设置
     public static final class UserSettingsTable{
         public static final String Name = "UserSettings";
         /**
+         * Columns without a type have no affinity in SQLite and keep values in the type they were
+         * stored with.
+         */
+        public static final List<String> Columns = Collections.unmodifiableList(Arrays.asList(
+                Cols.ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+                Cols.App,
+                Cols.Key,
+                Cols.Value));
+        /**
          * Gives "CREATE TABLE IF NOT EXISTS UserSettings(id INTEGER PRIMARY KEY AUTOINCREMENT,
-         * app, key, value)". Columns without a type have no affinity in SQLite and keep values in
-         * the type they were stored with.
-         */
-        public static final String CreateTableString = "CREATE TABLE IF NOT EXISTS " + Name
-                + "(" + Cols.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + Cols.App + ", "
-                + Cols.Key + ", "
-                + Cols.Value +")";
+         * app, key, value)".
+         */
+        public static final String CreateTableString = buildCreateTable(Name, Columns);
         /**
          * The app column groups keys, so the same key name can hold separate values under
          * different app names.
@@ -41,14 +99,15 @@
     public static final class MyDeviceDataTable {
         public static final String Name = "MyDeviceData";//表名
         /**
-         * Gives "MyDeviceData(id ..., deviceName, deviceAddress)". The device helper finds rows by
+         * deviceName and deviceAddress have no declared type. The device helper finds rows by
          * deviceAddress, but nothing here makes that column unique, so one row per address holds
          * only while inserts go through the helper's check-then-write path.
          */
-        public static final String CreateTableString = "CREATE TABLE IF NOT EXISTS " + Name
-                + "(" + Entity.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + Entity.deviceName + ", "
-                + Entity.deviceAddress + ")";
+        public static final List<String> Columns = Collections.unmodifiableList(Arrays.asList(
+                Entity.ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+                Entity.deviceName,
+                Entity.deviceAddress));
+        public static final String CreateTableString = buildCreateTable(Name, Columns);
 
         /**
          * Column names that the device helper uses both to write ContentValues and to read cursor
@@ -78,11 +137,12 @@
          * stored there is converted to an integer, and the history helper still reads it back with
          * getString.
          */
-        public static final String CreateTableString = "CREATE TABLE IF NOT EXISTS " + Name
-                + "(" + Entity.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + Entity.record + ", "
-                + Entity.unit + ", "
-                + Entity.CreateTime + " INTEGER)";
+        public static final List<String> Columns = Collections.unmodifiableList(Arrays.asList(
+                Entity.ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+                Entity.record,
+                Entity.unit,
+                Entity.CreateTime + " INTEGER"));
+        public static final String CreateTableString = buildCreateTable(Name, Columns);
 
         /**
          * The history helper reads and writes rows through these names, so a renamed constant must
@@ -113,19 +173,19 @@
          * Adds authorId and templateNumber as INTEGER columns, while the author name, title and
          * picture columns stay untyped.
          */
-        public static final String CreateTableString = "CREATE TABLE IF NOT EXISTS " + Name
-                + "("
-                + Entity.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + Entity.authorId + " INTEGER, "
-                + Entity.authorName + ", "
-                + Entity.templateNumber + " INTEGER, " //模板编号
-                + Entity.templateTitle + ", "   //模板名字
-                + Entity.templatePicture + ", "  //模板图片
-                + Entity.CreateTime + " INTEGER, "
-                + Entity.CommitTime + " INTEGER)";
-
-        /**
-         * CreateTime and CommitTime are declared INTEGER in the statement above.
+        public static final List<String> Columns = Collections.unmodifiableList(Arrays.asList(
+                Entity.ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+                Entity.authorId + " INTEGER",
+                Entity.authorName,
+                Entity.templateNumber + " INTEGER", //模板编号
+                Entity.templateTitle,   //模板名字
+                Entity.templatePicture,  //模板图片
+                Entity.CreateTime + " INTEGER",
+                Entity.CommitTime + " INTEGER"));
+        public static final String CreateTableString = buildCreateTable(Name, Columns);
+
+        /**
+         * CreateTime and CommitTime are declared INTEGER in the column list above.
          */
         public static final class Entity {
             /**
@@ -151,13 +211,14 @@
         /**
          * Status, CreateTime and CommitTime are INTEGER, and customInfo and dataInfo are untyped.
          */
-        public static final String CreateTableString = "CREATE TABLE IF NOT EXISTS " + Name
-                + "(" + Entity.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + Entity.customInfo + ", "
-                + Entity.dataInfo + ", "
-                + Entity.Status + " INTEGER, "
-                + Entity.CreateTime + " INTEGER, "
-                + Entity.CommitTime + " INTEGER)";
+        public static final List<String> Columns = Collections.unmodifiableList(Arrays.asList(
+                Entity.ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+                Entity.customInfo,
+                Entity.dataInfo,
+                Entity.Status + " INTEGER",
+                Entity.CreateTime + " INTEGER",
+                Entity.CommitTime + " INTEGER"));
+        public static final String CreateTableString = buildCreateTable(Name, Columns);
 
         public static final class Entity {
             /**
@@ -186,15 +247,16 @@
         /**
          * The list and picName columns are untyped, while Status and both times are INTEGER.
          */
-        public static final String CreateTableString = "CREATE TABLE IF NOT EXISTS " + Name
-                + "(" + Entity.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + Entity.titleList + ", "
-                + Entity.remarkList + ", "
-                + Entity.newRecordList + ", "
-                + Entity.picName + ", "
-                + Entity.Status + " INTEGER, "
-                + Entity.CreateTime + " INTEGER, "
-                + Entity.CommitTime + " INTEGER)";
+        public static final List<String> Columns = Collections.unmodifiableList(Arrays.asList(
+                Entity.ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+                Entity.titleList,
+                Entity.remarkList,
+                Entity.newRecordList,
+                Entity.picName,
+                Entity.Status + " INTEGER",
+                Entity.CreateTime + " INTEGER",
+                Entity.CommitTime + " INTEGER"));
+        public static final String CreateTableString = buildCreateTable(Name, Columns);
 
         public static final class Entity {
             /**
